The accept dialog only tells its owner half of the story. Its listener interface has a cancel callback, but backing out of the dialog never triggers it, so callers cannot react when the user leaves without accepting. Also, when the system recreates the dialog, the listener is gone and even accepting reaches nobody.

Please make backing out report a cancel, and let the target fragment, parent fragment or activity receive both answers when it implements the listener interface and no listener was passed in. A listener that was passed in keeps priority, and accepting must not also count as cancelling.

QuestionType5Listener promises two outcomes, onAccept and onCancel, but only the first has a path behind it. The button handler checks the listener field, calls onAccept and dismisses. Nothing overrides the fragment's own cancel callback, so when the user presses back or touches outside, the dialog goes away and the listener hears nothing. Anyone who implements the interface has to write an onCancel body that reads as if it worked and is in fact dead.

The second gap is in the same field. Its comment says that only the one-argument constructor sets it, and the comment on the empty constructor says the framework uses that one when it recreates the fragment, leaving the field null. So after a rotation with the dialog open, the user taps accept, the null check skips the callback, and the dialog simply closes. Wiring up cancel alone would give it the same flaw, which is why I want to treat both as one matter: the user's answer should reach whoever asked.

For the cancel half, the support DialogFragment already offers the right hook. Its onCancel receives a DialogInterface and runs when the dialog is cancelled, which covers the back button and outside touches. I prefer it to onDismiss, because onDismiss also runs after an ordinary dismiss. With onDismiss I would need a flag to remember whether accept had been tapped, and a teardown during rotation could look like a refusal. Calling dismiss from the accept handler does not pass through onCancel, so the two outcomes stay apart without any extra state.

For the lost listener, I cannot put it in the arguments: a Bundle holds data, and an arbitrary callback object is not that. Retaining the fragment instance would keep the field, but it would also keep a reference to whatever the old listener captured, quite possibly a destroyed activity. The usual answer is to look for a host that implements the interface, since the framework recreates the host and re-establishes its relation to the dialog. That needs no new call from the caller beyond implementing the interface.

The lookup order matters. The listener passed to the constructor comes first, so callers who use it today still have accept delivered to the same object. After that I try the target fragment, because setting one is a deliberate statement of who wants the result, then the parent fragment, then the activity as the broadest host. The first match wins and only one object is told. I do the lookup when the answer arrives and do not store the result, so there is no stale host to clear on detach.

Take a dialog built with a listener and no recreation. Tapping accept calls onAccept on that listener and dismisses, both now and afterwards. Pressing back calls nothing on the listener under the present code; with the override in place it calls onCancel once, and the dialog closes as before.

Now take an activity that implements QuestionType5Listener and passes itself to the constructor, with a rotation before the tap. Today the recreated dialog has a null field, so the condition is false and only dismiss runs. With the lookup, the field is still null, no target or parent matches, and the new activity instance is found and gets onAccept. If no host implements the interface, the lookup gives null and accepting just closes the dialog, exactly as it does today.

Two consequences deserve care. Existing onCancel implementations will start to run, and since they have never been exercised by this dialog, each one should be checked for a body that is wrong or throws. Also, a host that implements the interface will now receive answers from a dialog created without a listener, including a recreated one whose original listener was a separate object. If a host shows several of these dialogs, it cannot tell from the callback which one answered; that limit comes from the interface having no parameters, and I am leaving its signatures alone so that implementers still compile.

A cancel can also arrive late, since the platform delivers it through a message. If the fragment has already been detached by then, getActivity returns null and the instanceof check is simply false, so the lookup is safe without a separate guard. The comments on the field, on the empty constructor and at the top all describe the old null behaviour, so they have to be brought in line, and the interface methods deserve a short description now that both are real.

Tests should pin down that accept yields one onAccept and no onCancel, and that back yields one onCancel and no onAccept. They should also check that a constructor listener beats an implementing activity, that a recreated dialog reaches the new activity for both answers, and that a dialog with no listener anywhere still closes quietly.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with a title, a message and a single accept button. onCreateView reads both
  * strings from the fragment arguments, fills the layout's text views and wires the button to
- * onAcceptClicked. onAcceptClicked calls onAccept on the listener, if one was given, and then
- * dismisses the dialog.
+ * onAcceptClicked. onAcceptClicked calls onAccept on the listener, if one can be found, and then
+ * dismisses the dialog. Backing out without accepting calls onCancel on the listener instead. The
+ * listener is the one given to the constructor or, without one, a host that implements
+ * QuestionType5Listener.
  */
 package com.Zaltalin.TgApp.V2.Common.DIalog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,21 +29,28 @@
 public class DialogFragmentQuestionType5 extends DialogFragment {
 
     /**
-     * Set only by the one-argument constructor; otherwise it stays null and accepting just closes
-     * the dialog.
+     * Set only by the one-argument constructor; otherwise it stays null and findListener looks for
+     * a host that implements the interface. Read it through findListener.
      */
     private QuestionType5Listener listener;
 
     public interface QuestionType5Listener {
 
+        /**
+         * The user tapped the accept button. The dialog is dismissed right after this call.
+         */
         void onAccept();
 
+        /**
+         * The user left the dialog without accepting, with the back button or by touching outside.
+         */
         void onCancel();
     }
 
     /**
      * The framework uses this constructor when it recreates the fragment, which leaves listener
-     * null.
+     * null. The answer then goes to the target fragment, parent fragment or activity, if one of
+     * them implements QuestionType5Listener.
      */
     public DialogFragmentQuestionType5() {
     }
@@ -94,11 +104,46 @@
     }
 
     private void onAcceptClicked(View view) {
-        if (listener != null) {
-            listener.onAccept();
+        QuestionType5Listener target = findListener();
+        if (target != null) {
+            target.onAccept();
         }
         // Runs after the callback whether or not a listener exists, so the dialog always closes on
         // accept.
         dismiss();
     }
+
+    /**
+     * Runs when the user backs out of the dialog. dismiss() does not come through here, so
+     * accepting is not reported as a cancel as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        QuestionType5Listener target = findListener();
+        if (target != null) {
+            target.onCancel();
+        }
+    }
+
+    /**
+     * Returns who gets the answer: the listener given to the constructor, or else the first of
+     * target fragment, parent fragment and activity that implements the interface, or null.
+     */
+    @Nullable
+    private QuestionType5Listener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof QuestionType5Listener) {
+            return (QuestionType5Listener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof QuestionType5Listener) {
+            return (QuestionType5Listener) getParentFragment();
+        }
+        if (getActivity() instanceof QuestionType5Listener) {
+            return (QuestionType5Listener) getActivity();
+        }
+        return null;
+    }
 }
